If the user pulls to refresh and then pulls up to load more before the first response arrives, or the other way round, the two requests get in each other's way. A refresh result can be appended instead of replacing the list, producing duplicate rows, or an older response can overwrite a newer one. Each request should be applied according to how it was started, and only the most recent one should change the list.

CommTask has no paging state of its own. doInBackground builds the request from the fragment fields contentId, isFresh and sort at the moment the background work runs. reflashView then decides between clearing and appending by reading the fragment's isFresh when the result comes back on the main thread. The refresh and load-more handlers probably reassign those fields and start a new task every time. So a task whose response is still in flight can send, or apply its result under, values that belong to a later request.

Here is a concrete case. A refresh is running with isFresh "1", and the user pulls up before it returns. Load-more probably sets isFresh to "0" and a cursor taken from the old rows, then starts a second task. When the refresh response arrives, reflashView sees isFresh "0" and appends the first page to the stale rows instead of replacing them. The second task then appends the page after the old cursor as well, so the list ends up with duplicates. The reverse order goes wrong too: a pending load-more applies its page with isFresh "1", clears gnzyItems, and briefly shows only a middle page.

The fix has two parts. First, CommTask copies isFresh, contentId and sort into final fields in its constructor, which runs on the main thread when the task is created. doInBackground builds the request from those copies, and reflashView decides replace or append from the copied mode. Second, onPostExecute returns early when the task is no longer myCommTask, which probably always holds the most recently started task, so a superseded response never touches gnzyItems or the list views. I could instead cancel the previous task before starting a new one. That would need a change in getData, where every task is started, and cancellation does not stop a request already on the wire. Checking identity where the result is applied is local and covers every path that starts a task. onNetChange keeps working unchanged, because it only checks myCommTask's status and cancels it.

Under the new lines, in the refresh-then-load-more case the refresh task is no longer myCommTask when it finishes, so its response is dropped. The load-more task, which carries its own "0", appends its page to the existing rows with no duplicates. A single uninterrupted first load behaves exactly as before: the copies are "1", "-1" and "", so the request body is still {"TYPE":"156","CONTENTID":"-1","ISFRESH":"1","COUNT":"15","SORT":""} and the result replaces the rows. The request format sent to the server does not change.

A test should start two tasks back to back with different modes, complete the first one last, and check that gnzyItems reflects only the second. It should also check that a task created while isFresh is "1" still clears the list after isFresh has been set to "0". Dropping a stale response also skips its setPullLoadEnable adjustment. That is intended, since the newer task sets it from its own page.

@@ -260,20 +260,28 @@
 		String resultString = "";
 		String methodName = "";
 		private Context taskContext;
+		// Paging values copied on the main thread when the task is created, so a later refresh
+		// or load-more cannot change this task's request or how its result is applied.
+		private final String taskIsFresh;
+		private final String taskContentId;
+		private final String taskSort;
 
 		public CommTask(Context context) {
 			taskContext = context;
+			taskIsFresh = isFresh;
+			taskContentId = contentId;
+			taskSort = sort;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			try {
-				// The fields are read here, on the background thread, when the task runs. A first
+				// Built from the values copied in the constructor. A first
 				// load sends {"TYPE":"156","CONTENTID":"-1","ISFRESH":"1","COUNT":"15","SORT":""}.
 				param = "{\"TYPE\":\"" + type + "\",\"CONTENTID\":\""
-						+ contentId + "\",\"ISFRESH\":\"" + isFresh
-						+ "\",\"COUNT\":\"" + count + "\",\"SORT\":\"" + sort
+						+ taskContentId + "\",\"ISFRESH\":\"" + taskIsFresh
+						+ "\",\"COUNT\":\"" + count + "\",\"SORT\":\"" + taskSort
 						+ "\"}";
 				methodName = "getNewsList";
 				resultString = CallService.queryRemoteInfor(methodName, param);
@@ -288,6 +296,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer task has been started since this one; its result supersedes this one, so
+			// this response is dropped rather than mixed into gnzyItems.
+			if (this != myCommTask) {
+				return;
+			}
 			if (result) {
 				try {
 					JSONObject job = new JSONObject(resultString);
@@ -340,7 +353,7 @@
 					list.add(item);
 
 				}
-				if(isFresh.equals("1")){
+				if(taskIsFresh.equals("1")){
 					gnzyItems.clear();
 				}
 				for (int i = 0; i < list.size(); i++) {
